When the number of pages shrinks, or a caller sets an index that names no page, the pager keeps that index and centres its window on a page that does not exist. The pager should move to the nearest existing page and drop any drag in progress, without reporting a page change. An index set while there are no pages must survive until they arrive, and a settle that is already animating should finish first.

The pager takes `pageCount` as a plain value and `currentIndex` as a `MutableState<Int>` that the caller owns, and nothing here compares the two. The window is documented as up to three pages around `currentIndex`, so the index has to name a real page for the window to make sense. If the list gets shorter while the user is near its end, `settle` is rebuilt for the new count, but the index keeps its old value. The same happens when the caller writes an index that is too large or negative.

Take `pageCount` 3 and `currentIndex` 5. Today the index stays 5, so the window spans pages 4 to 6 at most, while the only pages are 0, 1 and 2. The user probably sees an empty area, although I would have to check how `PageFeedLayoutLambda` treats such indices. With the change, `coerceIn(0, pageCount - 1)` gives 2, and the pager shows the last page. An index of -1 with three pages becomes 0 in the same way, and an index of 1 is left alone.

I correct the shared state rather than handing a clamped copy to the layout. Both `settle` and the layout lambda work from the `MutableState`, so a copy would let the caller and the pager disagree about the current page. The write goes in a `SideEffect` because writing state in the middle of composition is fragile, and a `LaunchedEffect` could run too late and let one frame be laid out around the missing page. A `SideEffect` runs once composition is applied, ahead of layout. After the write the index is in range, so the next pass finds nothing to do and there is no loop.

Two situations must not trigger the correction. With `pageCount` 0 there is no nearest page, and a caller may well choose a starting index before its pages load, so an index of 4 stays 4 until pages exist. While `animating` is true, a settle is in progress and probably still writes the index when it ends, so correcting earlier could be overwritten. The helper reads both `currentIndex` and `animating` before any early return, so a later change to either one runs the check again. That also covers a settle that started with the old count and lands on a page that has since gone.

When the index is corrected, I also set `dragOffset` to 0. That distance was dragged on a page that no longer exists, and keeping it would show the replacement page already shifted. If the finger is still down, further movement adds up from zero. I do not call `onPageChanged`, because its documented meaning is that a settle has finished. The caller passes its own index state and can observe the correction there, and the KDoc now says so.

A test should shrink the count from 10 to 3 at index 5 and expect index 2, no offset and no callback. It should also check that -1 becomes 0, that index 4 survives a count of 0 and is then kept when ten pages arrive, and that a count reduced during a settle is corrected only after the animation ends.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,9 @@
      * previous or the same page of [pageCount] (animating there, then calling [onPageChanged] with the page),
      * and kind 4 lays out the window of up to three pages around [currentIndex] in [pages]' slots, page i
      * drawn by [pageContent]. No drag while there are no pages or while a settle animates.
+     *
+     * A [currentIndex] that names no page, as after [pageCount] shrinks, moves to the nearest page without a call
+     * to [onPageChanged]; while there are no pages it is kept as it is.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +41,7 @@
         val animating = remember { mutableStateOf(false) }
         val dragStartTime = remember { mutableStateOf(0L) }
         val viewportHeight = remember { mutableStateOf(0) }
+        KeepIndexInRange(pageCount, currentIndex, dragOffset, animating)
         val content = pageContent as @Composable (Int) -> Unit
         val settle = remember(pageCount, currentIndex, onPageChanged) {
             PageFeedLayoutLambda(pageCount, currentIndex, scope, dragOffset, dragStartTime, offset, onPageChanged as (Int) -> Unit, animating)
@@ -53,4 +58,26 @@
             ),
         ) { constraints -> measure(this, constraints) as MeasureResult }
     }
+
+    /**
+     * Moves [currentIndex] to the nearest of [pageCount] pages when it names none of them, and drops the drag made
+     * on the missing page. Waits while a settle animates, and leaves the index alone while there are no pages, so
+     * that one chosen before they load survives.
+     */
+    @Composable
+    private fun KeepIndexInRange(
+        pageCount: Int, currentIndex: MutableState<Int>, dragOffset: MutableState<Float>, animating: MutableState<Boolean>,
+    ) {
+        // Both are read ahead of the returns, so that a change to either runs this check again.
+        val index = currentIndex.value
+        val settling = animating.value
+        if (pageCount <= 0 || settling) return
+        val nearest = index.coerceIn(0, pageCount - 1)
+        if (nearest == index) return
+        // Runs once composition is applied, ahead of layout, so the window is not laid out around a missing page.
+        SideEffect {
+            dragOffset.value = 0f
+            currentIndex.value = nearest
+        }
+    }
 }
